The lock overlay tells its key listener about a Back or Home release even when the press never started on the overlay. A press begun on the locked app, before the overlay was added and took focus, is released onto the overlay and triggers the listener with no intent to leave. A release the system has cancelled triggers it too. Only a release that ends a press the overlay itself received should reach the listener. Stray or cancelled releases should still be swallowed without a callback. This matters because the listener decides what happens to the lock screen.

Today dispatchKeyEvent computes leave from the key code alone. If the code is KEYCODE_BACK or KEYCODE_HOME and a key listener is set, it consumes the event. When the action is ACTION_UP it calls myKeyEventCallbackListener.onKeyEvent. Nothing links that UP to a DOWN the layout saw earlier, so any UP with one of these codes is forwarded, wherever its press began.

That is a real gap for this view. The overlay is added to the window manager over an app that is already running, so it often appears while the user is touching things. Take a Back press whose DOWN (repeat count 0) went to the locked app, and whose UP arrives after the overlay took focus. Under the present lines that UP with key code 4 passes both checks and the listener fires. From the key listener that AppLockService installs on Utils.view, the lock screen probably reacts as if the user had chosen to leave it. A cancelled UP is treated the same way. The system sends these when it aborts a press, and isCanceled() returns true for them; the layout never asks.

The fix belongs in the layout because the layout is the only party that sees both halves of a press. The listener receives just the UP and cannot tell whether a DOWN came before it. I keep one field, pendingKeyCode, which holds the code of the Back or Home press whose first DOWN reached the overlay. When nothing is pending it holds KeyEvent.KEYCODE_UNKNOWN, which is 0. A DOWN with repeat count 0 records its code. An UP is forwarded only when pendingKeyCode equals its code and the event is not cancelled. Every UP clears the field, whether it is forwarded or not.

I considered KeyEvent.startTracking with the view's dispatcher state. That is built around onKeyDown and onKeyUp on a focused view. This layout works one level higher, in dispatchKeyEvent, and a single int is enough for the one pair of keys it cares about. It is easier to read next to the existing leave check, and it needs no new imports.

Consumption stays as it is. While a listener is set, DOWN and UP of both keys still return true, so neither reaches the children, including the stray or cancelled UP. Swallowing a stray UP without a callback is the point. Letting it fall through to super would hand a half press to the default handling, which is no better. With no listener set, the keys still go to super.dispatchKeyEvent, and no DOWN is recorded then.

Repeats need care. A long press sends several DOWNs and one UP. Recording only the DOWN with repeat count 0 keeps one callback per press, as the old comment promised. It also covers the case where the overlay first sees a press in the middle of its repeats. Those DOWNs have repeat counts above 0, so nothing is recorded and the closing UP is swallowed.

A pending press must not outlive the overlay's ability to receive its UP. If the window loses focus mid-press, the UP goes elsewhere, and a later unrelated UP could otherwise match the stale code. I clear the field in onWindowFocusChanged when focus is lost, and in onDetachedFromWindow, so a removed and re-added overlay starts clean. setMyKeyEventCallbackListener clears it too. A press begun under one listener is then never delivered to the next one. A null listener would not have recorded it anyway.

Now two examples. A normal Back press on the overlay is a DOWN with code 4 and repeat 0, which sets pendingKeyCode to 4. Then comes an UP with code 4, not cancelled: the codes match, the field goes back to 0, and the listener gets the event once, as today. For the stray case, the DOWN went to the app, so pendingKeyCode is 0 when an UP with code 4 arrives. Today that calls the listener. Now it returns true with no callback. A cancelled UP after a recorded DOWN also returns true with no callback and clears the field.

The comments have to follow the behaviour. The file header says Back and Home are forwarded on release only. The class Javadoc says back or home goes to the key listener. The comment inside dispatchKeyEvent says the listener gets the UP once per press. I reword all three to say that only a release ending a press the overlay received, and not cancelled, is forwarded. The setter and listener interfaces keep their names and signatures, so the calls in Utils, AppLockService and AdmobActivity compile and behave as before for ordinary presses.

A test should dispatch synthetic KeyEvents to an inflated layout with a recording listener. A DOWN then UP of KEYCODE_BACK should give exactly one callback. An UP alone, or an UP after a DOWN with repeat count 1, should give none but still return true. An UP with FLAG_CANCELED after a proper DOWN should give none. A DOWN followed by losing window focus and then an UP should give none. With no listener set, both keys should still return whatever super.dispatchKeyEvent returns.

@@ -2,8 +2,9 @@
  * Sets up the lock overlay once its children are inflated. It fills the photo, the expiry text and
  * the speech balloon from the stored character data, then listens to the pattern view inside it. A
  * correct pattern sets AppLockService's static pass flag and records the app in front as passed,
- * then tells the finish listener. Back and Home key events are swallowed, and forwarded on release
- * only, when a key listener is set.
+ * then tells the finish listener. Back and Home key events are swallowed when a key listener is
+ * set, and forwarded only on the release that ends a press whose DOWN reached this layout; stray or
+ * cancelled releases are swallowed without a callback.
  */
 package com.draverio.applock.custom;
 
@@ -24,7 +25,7 @@
 /**
  * The lock overlay (layout activity_lock) that Utils adds to the window manager over a locked app.
  * It shows the lock photo as LockViewActivity does; the right pattern marks the pass for the app in
- * front and finishes the overlay, and back or home goes to the key listener.
+ * front and finishes the overlay, and a completed back or home press goes to the key listener.
  */
 public class LockScreenLayout extends FrameLayout {
     public interface OnfinishListener {
@@ -40,6 +41,13 @@
      */
     private OnfinishListener onFinishListener;
     private MyKeyEventCallbackListener myKeyEventCallbackListener;
+
+    /**
+     * Key code of the Back or Home press whose first DOWN reached this layout and whose UP is still
+     * awaited, or KeyEvent.KEYCODE_UNKNOWN when there is none. Only the UP of this press is
+     * forwarded to the key listener.
+     */
+    private int pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public LockScreenLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,14 +93,40 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Without focus the UP of a pending press goes elsewhere, so it must not be awaited here.
+        if (!hasWindowFocus) {
+            pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean leave = event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_HOME;
+        int keyCode = event.getKeyCode();
+        boolean leave = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME;
         if (leave && myKeyEventCallbackListener != null) {
-            // DOWN and UP are both consumed, so neither reaches the children, but the listener
-            // gets only the UP, once per press. With no listener set, these keys fall through to
-            // the default handling.
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                myKeyEventCallbackListener.onKeyEvent(event);
+            // DOWN and UP are both consumed, so neither reaches the children. The listener gets
+            // only the UP that ends a press whose first DOWN came to this layout, once per press;
+            // an UP left over from a press begun before the overlay took focus, or one the system
+            // cancelled, is swallowed without a callback. With no listener set, these keys fall
+            // through to the default handling.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    pendingKeyCode = keyCode;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean completesPress = pendingKeyCode == keyCode && !event.isCanceled();
+                pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                if (completesPress) {
+                    myKeyEventCallbackListener.onKeyEvent(event);
+                }
             }
             return true;
         }
@@ -105,5 +139,7 @@
 
     public void setMyKeyEventCallbackListener(MyKeyEventCallbackListener listener) {
         this.myKeyEventCallbackListener = listener;
+        // A press begun under a previous listener is not handed to this one.
+        pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 }
